Deleting from the saved-file screen always reports success as long as nothing throws. If the saved GIF was written to disk but never indexed by the media store, the file URI matches no row, nothing is deleted, and the user still sees "file deleted" while the GIF stays on disk. The same happens when a content URI no longer resolves to a row. Delete should really remove files that the media store does not know about. It should only confirm and close the screen when something was actually removed. Otherwise the screen should stay open, so the user is not misled.

Action 2 takes the saved URI and branches on its scheme. For `content` it calls `ContentResolver.delete(uri, null, null)`. For `file` it deletes from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the selection `_data=?` and the URI's path. Any other scheme throws `IllegalArgumentException`. The catch block prints the exception and returns, so the screen stays open and no toast appears. In every other case the code falls through to the `file_deleted` toast and `finish()`.

Both resolver calls return the number of rows deleted, and the code ignores that number. The comment in the file branch already admits the gap: "A path with no matching row deletes nothing." That outcome is not treated as a failure, so the success toast appears whenever nothing throws, whether or not anything was removed. Two cases hit this. One is a GIF file the media scanner has not indexed yet, or never will. The other is a content URI whose row is already gone, for example because the user deleted it from a gallery app while this screen was open.

The fix has two parts. First, capture the returned row count in a local `deletedRows`. Second, in the `file` branch, when the media store matched nothing, fall back to deleting the file on disk with `java.io.File`. A file URI carries a real filesystem path, so this is the direct way to honour the user's intent. If `File.delete()` succeeds, I count it as one removal. After the scheme branches, a count of zero throws an `IllegalStateException` naming the URI. That reuses the existing catch path: the exception is printed, the method returns, there is no toast and no `finish()`. I prefer this to adding a separate failure toast. A new toast would need a new string resource outside this class, while the catch block already defines what failure looks like on this screen. I also keep the media store as the first route for file URIs rather than deleting from disk up front. When a row exists, removing it through the resolver keeps the gallery index consistent, and the provider typically removes the file as well.

The fallback only runs when `deletedRows == 0` and `uri.getPath()` is not null. A null path already reaches the resolver today as a selection argument, so its behaviour there is unchanged. I only avoid building a `File` from null. The `content` branch gets no disk fallback because a content URI has no path I can trust as a filesystem location. For that branch the only new behaviour is that zero rows becomes a failure.

Two examples show the difference. Take `file:///storage/emulated/0/Pictures/cat.gif` with no media store row. Today `delete` returns 0, the GIF stays on disk, and the user sees "file deleted" and the screen closes. With the change, `new File("/storage/emulated/0/Pictures/cat.gif").delete()` runs. If it returns true, `deletedRows` becomes 1 and the toast and `finish()` follow as before. If the file is already missing, `delete()` returns false, the `IllegalStateException` is printed, and the screen stays open. Now take a content URI whose row was removed elsewhere. Today it toasts and closes. With the change, `delete` returns 0, so the code throws and the screen stays open.

Some comments have to change because they would become false. The file-branch comment needs to say that the media store is tried first and that unmatched paths are removed from disk. The catch comment needs to mention that "nothing deleted" now lands there too. The class javadoc should state that a delete which removes nothing counts as a failure. The new code needs an import of `java.io.File`. Nothing changes in the constructor or the public fields, and the four buttons keep passing actions 0 to 3 exactly as they do now. The back, done and share actions are untouched.

A test should cover several cases. First, a file URI with a matching media store row: one row is deleted, the toast shows and the screen finishes, without touching the disk fallback. Second, a file URI with no row but an existing file: the file is gone afterwards and the screen finishes. Third, a file URI with neither a row nor a file: the screen stays open. Fourth, a content URI whose delete returns 0: the screen stays open with no toast. Finally, an unknown scheme should still go through the `IllegalArgumentException` path.

One caveat is that on newer Android versions, direct `File.delete()` on shared storage can fail without broad storage access. In that case the call simply returns false, and the new check reports it as a failure instead of pretending success. That is exactly the honest outcome this change is after.

@@ -9,6 +9,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import core.AppContextProvider;
+import java.io.File;
 import kotlin.jvm.internal.Intrinsics;
 import me.pellerio.cutegif.FileSavedActivity;
 import me.pellerio.cutegif.R;
@@ -16,7 +17,8 @@
 
 /**
  * Buttons on the saved-file screen. Actions 0 and 1 only close it, 2 deletes the saved file, and
- * any other value opens a share chooser for it.
+ * any other value opens a share chooser for it. A delete that removes nothing counts as a failure:
+ * the screen stays open and no toast is shown.
  */
 public final class FileSavedClickListener implements View.OnClickListener {
     public final int action;
@@ -45,22 +47,34 @@
                 Intrinsics.checkNotNullParameter(uri, "<this>");
                 try {
                     String scheme = uri.getScheme();
+                    int deletedRows;
                     // A content URI is deleted directly through the ContentResolver.
                     if ("content".equals(scheme)) {
-                        AppContextProvider.getAppContext().getContentResolver().delete(uri, null, null);
+                        deletedRows = AppContextProvider.getAppContext().getContentResolver().delete(uri, null, null);
                     } else if ("file".equals(scheme)) {
-                        // file URIs are removed through their MediaStore entry
+                        // file URIs are removed through their MediaStore entry first
                         // Matches rows of the external images table whose _data column equals the
-                        // file path. A path with no matching row deletes nothing.
-                        AppContextProvider.getAppContext().getContentResolver()
-                                .delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{uri.getPath()});
+                        // file path.
+                        String path = uri.getPath();
+                        deletedRows = AppContextProvider.getAppContext().getContentResolver()
+                                .delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{path});
+                        // A path with no matching row was never indexed, so the file itself is
+                        // removed from disk instead.
+                        if (deletedRows == 0 && path != null && new File(path).delete()) {
+                            deletedRows = 1;
+                        }
                     } else {
                         // Any other scheme, including a null one, ends up here, and the catch
                         // below prints it.
                         throw new IllegalArgumentException("gifUri.scheme = " + uri.getScheme());
                     }
+                    // Nothing removed is a failure too, so the user is not told the file is gone.
+                    if (deletedRows == 0) {
+                        throw new IllegalStateException("Nothing deleted for " + uri);
+                    }
                 } catch (Exception exception) {
-                    // A failure is printed and the screen stays open, with no toast.
+                    // A failure, including a delete that removed nothing, is printed and the
+                    // screen stays open, with no toast.
                     exception.printStackTrace();
                     return;
                 }
